The sponsors screen gives up on the whole reply when one sponsor entry is incomplete. If any item lacks Name, Image, Description or Response, the screen shows an error toast and mails a report. By then the list has already been cleared and partly refilled behind the adapter's back. A refresh that fails this way also loses the sponsors that were on screen.

Incomplete entries should be tolerated where the screen can still show them, and dropped only when they have no logo to show. A failed reply should leave the current list alone. When nothing usable comes back, the user should be told instead of seeing a blank screen.

Today fetchSponsersList handles a reply with Status true in a fixed order. It calls mSponserList.clear() first, then fetches the "Sponsor" array. It then walks the array with getJSONArray/getJSONObject and getString for Name, Image and Description, and getJSONArray for Response. Any missing key throws a JSONException, and the catch block mails a report and shows "Error: " plus the message. The comment above the clear claims that clearing only on a good reply keeps the list on screen after a failed refresh. That holds only for a false or missing Status, or a network error. A reply that is good at the top level but has one faulty item has already emptied the list.

The partial state is the worse part. mSponserList is the same object the previous adapter was built with. When item 3 of 5 throws, the list now holds items 0 to 2, not the old data. No new adapter is set and no notify is sent. The RecyclerView still has the old adapter and its old item count, and the backing list has silently shrunk. At best the screen shows stale rows. At worst the next layout pass probably trips over an inconsistency between what the adapter reported and what the list holds.

Take a reply with Status true and a Sponsor array of two items. The first has Name "A", Image "a.png", Description "x" and Response []. The second has Name "B", Image "b.png" and Description "y", but no Response key. Under the present lines, A is added to the freshly cleared list. Then getJSONArray("Response") on B throws "No value for Response". The user gets a long toast with that text, a try/catch report goes out, and the spinner stops with a one-item list behind an un-notified adapter. Under the new lines, both sponsors are shown. B carries "[]" as its Response, so the details screen receives an empty card array rather than nothing.

There are two separate fixes. The first is ordering. I read the whole reply into a local list first, and only then clear mSponserList and addAll the parsed entries. getJSONArray("Sponsor") also moves ahead of any change to the list. So a missing Sponsor array, or a missing Status, still lands in the catch with the list untouched. That makes the comment about failed refreshes true again. I keep filling the same mSponserList object in place rather than swapping in a new one, because the field comment says the adapter is constructed with that same list object.

The second fix is tolerance per item. I move the parsing of one entry into a small private method, parseSponser. It returns null for an entry that cannot be shown. Otherwise it fills in safe defaults. The screen is described as listing the sponsors' logos, so an entry whose Image is missing, JSON null or blank is the one case worth dropping. A missing or null Name or Description becomes an empty string. I use isNull before optString because optString on a JSON null yields the text "null", and that must not appear on screen. A missing or non-array Response becomes the text of an empty JSONArray, which keeps the contract that setResponse always receives JSON array text. The Image value is stored as it came; the trim is only used to decide whether it is blank. Non-object items in the array come through optJSONObject as null and are skipped as well.

I considered catching JSONException inside the loop for each item instead. That would still drop an item for a missing Description, which the screen can live without. It would also be harder to read than explicit checks. I also considered treating a missing Sponsor array as empty. Status true without the array is a malformed reply from the server, though, and the existing report path is the right place for it, so it stays a JSONException.

Once the list is rebuilt, the adapter setup runs exactly as before. Then I check for an empty result. An empty Sponsor array, or one whose items were all skipped, used to leave a blank RecyclerView with no word to the user, and the existing comment says as much. Now a short toast, "No sponsors to show", appears. That comment is replaced. When some items were skipped but others remain, I only log the count with the existing "dev" tag. The user still sees a usable list, and a toast there would be noise.

Second example: Status true with Sponsor holding a single item, Name "C" and Image null. Under the present lines, getString("Image") on a JSON null probably returns "null" as text rather than throwing. C is then added with an image URL of "null" and shows as a broken logo. Under the new lines, isNull("Image") is true, so the item is skipped. The list ends up empty and the toast says "No sponsors to show".

The skipped count is declared inside the Status branch next to the parsed list. The summary log after the adapter is set reads it there, along with sponserArray.length(). Nothing after the clear can throw a JSONException any more. So once the list has been touched, the adapter is always rebuilt in the same pass.

Several comments would be wrong after this and need mending. The header comment at the top of the file says every item becomes an MM_Sponserby_Bin, and now only usable ones do. The class javadoc gains a sentence about left-out entries and the empty message. The field comment on mSponserList now says it is filled only after the whole reply is read. The catch-path comment above the Status check no longer lists Name, Image, Description and Response as causes of a JSONException. The false-Status branch, the network error branch and the spinner handling keep their current behaviour.

A test should pin down several cases. An item missing Response still appears and passes "[]" on. An item with a null or blank Image is left out, while its neighbours are kept. A reply whose items are all unusable shows "No sponsors to show" and sends no report. A Status-true reply without a Sponsor array still goes through the report and toast path and leaves the previously loaded sponsors on screen. A refresh with a good reply should also replace the old entries rather than append to them.

@@ -1,6 +1,7 @@
 /*
- * Fetches the sponsor list with one Volley GET to Common_Utility.SPONSERS, turns each item of the
- * reply's "Sponsor" array into an MM_Sponserby_Bin and shows them through a newly built
+ * Fetches the sponsor list with one Volley GET to Common_Utility.SPONSERS, turns each usable item
+ * of the reply's "Sponsor" array into an MM_Sponserby_Bin (items that are not objects or have no
+ * Image are skipped, missing texts become empty) and shows them through a newly built
  * MM_Sponsers_Adapter. onCreate and the pull-to-refresh listener both reach fetchSponsersList, and
  * only when ConnectionDetector reports a connection. The swipe spinner serves as the loading
  * indicator: fetchSponsersList turns it on and every outcome of the request turns it off. A false
@@ -41,14 +42,15 @@
 
 /**
  * Lists the sponsors' logos from api/Sponsor; a tap opens SponsersDetails_Activity. Pull to refresh
- * reloads the list.
+ * reloads the list. Entries without a logo are left out, and a reply with nothing to show says so.
  */
 public class Sponsers_Activity extends AppCompatActivity {
 
     RecyclerView mRecyclerview;
     SwipeRefreshLayout mySwipeRefreshLayout;
     /**
-     * Filled in place on each good reply; the adapter is constructed with this same list object.
+     * Filled in place on each good reply, and only after the whole reply has been read; the adapter
+     * is constructed with this same list object.
      */
     private List<MM_Sponserby_Bin> mSponserList;
     private MM_Sponsers_Adapter mm_sponsers_adapter;
@@ -122,29 +124,28 @@
                         Log.e("dev", "Sponsers " + response.toString());
 
                         try {
-                            // A missing Status key throws JSONException and lands in the catch
-                            // below, as does a missing Name, Image, Description or Response in any
-                            // item.
+                            // A missing Status key or Sponsor array throws JSONException and lands
+                            // in the catch below. A faulty item does not: parseSponser skips it or
+                            // fills in its missing parts.
                             if (response.getBoolean("Status")) {
-                                // Cleared only once the reply is good, so a failed refresh keeps the
-                                // list on screen.
+                                JSONArray sponserArray = response.getJSONArray("Sponsor");
+
+                                // Read into a separate list first; mSponserList is cleared only once
+                                // the whole reply has been read, so a failed refresh keeps the list
+                                // on screen and the adapter never sees a half-filled list.
+                                List<MM_Sponserby_Bin> parsedList = new ArrayList<MM_Sponserby_Bin>();
+                                int skipped = 0;
+                                for (int i = 0; i < sponserArray.length(); i++) {
+                                    MM_Sponserby_Bin mSponser = parseSponser(sponserArray.optJSONObject(i));
+                                    if (mSponser == null) {
+                                        skipped++;
+                                        continue;
+                                    }
+                                    parsedList.add(mSponser);
+                                }
+
                                 mSponserList.clear();
-                                JSONArray sponserArray = response.getJSONArray("Sponsor");
-
-                                // An empty Sponsor array gives an empty list and an empty
-                                // RecyclerView, with no message shown.
-                                for (int i = 0; i < sponserArray.length(); i++) {
-                                    JSONObject sponser = sponserArray.getJSONObject(i);
-
-                                    MM_Sponserby_Bin mSponser = new MM_Sponserby_Bin();
-                                    mSponser.setName(sponser.getString("Name"));
-                                    mSponser.setImg(sponser.getString("Image"));
-                                    mSponser.setDescription(sponser.getString("Description"));
-                                    // The details screen gets the cards as the JSON text of this array.
-                                    mSponser.setResponse(sponser.getJSONArray("Response").toString());
-
-                                    mSponserList.add(mSponser);
-                                }
+                                mSponserList.addAll(parsedList);
 
                                 // A new adapter, layout manager and animator are set on every good
                                 // reply, so a refresh replaces the whole RecyclerView setup rather
@@ -155,6 +156,14 @@
                                 mRecyclerview.setItemAnimator(new DefaultItemAnimator());
                                 mRecyclerview.setAdapter(mm_sponsers_adapter);
                                 mm_sponsers_adapter.notifyDataSetChanged();
+
+                                // An empty Sponsor array, or one whose items were all skipped,
+                                // leaves an empty RecyclerView, so the user is told why.
+                                if (mSponserList.isEmpty()) {
+                                    Toast.makeText(Sponsers_Activity.this, "No sponsors to show", Toast.LENGTH_SHORT).show();
+                                } else if (skipped > 0) {
+                                    Log.e("dev", "Sponsers: skipped " + skipped + " of " + sponserArray.length() + " items");
+                                }
                             } else {
                                 // Status false: the raw reply plus the device details go into a
                                 // report sent through SendMail_Class, and the list is left as it
@@ -199,4 +208,29 @@
         RequestQueue requestQueue = Common_Utility.getRequestQueue(this);
         requestQueue.add(jsonReq);
     }
+
+    /**
+     * Reads one item of the "Sponsor" array. Returns null for an item that is not an object or has
+     * no Image, since the list has no logo to show for it. A missing or null Name or Description
+     * becomes an empty text, and a missing Response becomes an empty card array.
+     */
+    private MM_Sponserby_Bin parseSponser(JSONObject sponser) {
+        if (sponser == null || sponser.isNull("Image")) {
+            return null;
+        }
+        String image = sponser.optString("Image");
+        if (image.trim().isEmpty()) {
+            return null;
+        }
+
+        MM_Sponserby_Bin mSponser = new MM_Sponserby_Bin();
+        mSponser.setName(sponser.isNull("Name") ? "" : sponser.optString("Name"));
+        mSponser.setImg(image);
+        mSponser.setDescription(sponser.isNull("Description") ? "" : sponser.optString("Description"));
+        // The details screen gets the cards as the JSON text of this array, so it always gets
+        // array text, even when the item has none.
+        JSONArray cards = sponser.optJSONArray("Response");
+        mSponser.setResponse(cards == null ? new JSONArray().toString() : cards.toString());
+        return mSponser;
+    }
 }
